The prebid debug ads feature only honours a debug override that is stored as a Boolean. If the preference under its key holds text such as "true", the read fails quietly and the base value is used, so the override seems to be ignored.

Please let text count as an override too: true, on or 1 should switch the feature on, and false, off or 0 should switch it off, regardless of letter case and surrounding whitespace. Any other text should still leave the base value in place. Overrides stored as Booleans must work as they do now.

The Boolean branch of the `when` asks `preferences.contains(key)` and then calls `preferences.getBoolean(key, false)`. That is fine as long as the entry really is a Boolean. If the entry is a String, `getBoolean` raises `ClassCastException`, the catch at the end of the `try` takes it, and the result is `metadata.value`. The comment in that catch describes exactly this case, so the fallback is deliberate, but it also discards an override whose meaning is obvious.

For a debug switch this is an awkward outcome. Preferences carry a type for each entry, and a value typed into a text field or written by a general-purpose tool can easily end up as a String. The person who set it sees "true" under the right key, yet the feature behaves as if nothing were stored. Nothing in the returned feature tells them that the entry was found but had the wrong type.

I want to keep `getBoolean` as the first read and turn to text only when it raises `ClassCastException`. An alternative is to look the entry up in `preferences.all` and switch on its runtime type, but that fetches every entry to inspect one, and it changes the path that Boolean overrides take today. With the fallback, a stored Boolean is still read by the same call with the same arguments. The existing String branch is no help, because it casts the text with `as Boolean`, which can never succeed for a String.

The text itself needs a strict reading. Kotlin's `toBoolean()` returns false for everything that is not "true", so a typo would switch the feature off even where the base value is true. I therefore match two small sets of words, true, on and 1 against false, off and 0, and return null for anything else. Null then means that there is no usable override, and the caller resolves it with `?: defaultValue`. Trimming and `lowercase()` come first, and `lowercase()` does not depend on the device locale, so the match is the same on every phone.

Take a base value of false and the text "True " stored under the key. Today `contains` returns true, `getBoolean` throws, and the feature resolves to false. With the new read, `getBoolean` throws in the same way, the text becomes "true" after trimming and lowercasing, and the feature resolves to true. With a base value of true and the text "maybe", the result is true both before and after, because the word is in neither set.

A few other entries deserve a thought. A missing key gives null straight away, so the base value applies as it does now. An Int, even the number 1, makes `getBoolean` throw and then `getString` throw as well; the second `ClassCastException` leaves the helper, reaches the existing catch, and yields `metadata.value`, which is today's result. I leave numeric entries alone on purpose, since the need is about text. An entry removed between the two reads makes `getString` return its null default, which also ends at the base value.

Two comments have to move with the behaviour. The header says that the preferences are checked for a Boolean, which becomes too narrow, and it should list the accepted words and say that other text keeps the base value. The comment in the catch names `getBoolean` as its example, but that exception is now handled earlier, so the example should be `getString` failing on an entry that is neither a Boolean nor text. The call to `copy` stays as it is, so the third argument is still `metadata.value`, whatever form the override has.

Tests should run with both base values, because a single one can hide a fallback that happens to agree with the override. They should pin down that each of the six words resolves correctly, that mixed case and surrounding whitespace are accepted, and that unknown or empty text keeps the base value. They should also cover a stored Boolean true and false, a missing key, and an Int entry, all of which must give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the prebid debug ads feature on demand. Each call to invoke reads the base feature from
- * FeaturesBaseImpl, checks the debug SharedPreferences for a Boolean under its key and returns a
- * copy with the resolved value. No result is cached, so each call reflects the current
- * preferences. If the key is missing or the read throws, the base value is kept.
+ * FeaturesBaseImpl, checks the debug SharedPreferences for an override under its key and returns a
+ * copy with the resolved value. The override is a Boolean, or text that spells one: true, on or 1,
+ * and false, off or 0. No result is cached, so each call reflects the current preferences. If the
+ * key is missing, the text is none of these words or the read throws, the base value is kept.
  */
 package se.velrivik.livescore.features.local
 
@@ -30,7 +31,7 @@
             val defaultValue = metadata.value
             // Generic type dispatch of the preference read; only the matching branch applies.
             when (unobfuscatedType) {
-                Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else defaultValue
+                Boolean::class -> readStoredBoolean(preferences, key) ?: defaultValue
                 String::class -> preferences.getString(key, defaultValue as String) as Boolean
                 Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) as Boolean else defaultValue
                 Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) as Boolean else defaultValue
@@ -61,12 +62,38 @@
                 }
             }
         } catch (e: Exception) {
-            // Handles a read that throws, for example getBoolean raising ClassCastException when
-            // the key holds a non-Boolean; the base value is used.
+            // Handles a read that throws, for example getString raising ClassCastException when
+            // the key holds neither a Boolean nor text; the base value is used.
             metadata.value
         }
         // The result keeps the base key, takes the resolved value, and passes metadata.value again
         // as the third argument to copy.
         return metadata.copy(metadata.key, value, metadata.value)
     }
+
+    /**
+     * Reads the override stored under [key], either as a Boolean or as text that spells one.
+     * Returns null when the key is missing or its text is not a known word. An entry of any
+     * other type raises ClassCastException.
+     */
+    private fun readStoredBoolean(preferences: SharedPreferences, key: String): Boolean? {
+        if (!preferences.contains(key)) return null
+        return try {
+            preferences.getBoolean(key, false)
+        } catch (_: ClassCastException) {
+            // The entry is not a Boolean, so it is read as text instead.
+            parseBooleanText(preferences.getString(key, null))
+        }
+    }
+
+    /**
+     * Maps the text of an override to its value, ignoring letter case and surrounding whitespace.
+     * Unknown text gives null rather than false, so that a typo does not switch the feature off.
+     */
+    private fun parseBooleanText(text: String?): Boolean? =
+        when (text?.trim()?.lowercase()) {
+            "true", "on", "1" -> true
+            "false", "off", "0" -> false
+            else -> null
+        }
 }
